When survey rows scroll out of view and come back, each rating bar is reset to the activity's shared score rather than the stars the user chose for that row. The stored per-row scores can also be overwritten during that reset. Rows should show their own recorded rating and description on every bind, so that scrolling neither hides nor changes what was chosen.

The adapter keeps one Double per row in scores, filled by fillScores and updated by the rating listener through updateScore. getView ignores that list when it binds a row, though. It calls holder.ratingBar.setRating(activity.score) and describes activity.score, so every bound row starts from the same shared value. Take a list with three surveys after fillScores(3), so scores holds 5.0, 5.0, 5.0. The user drags row 1 down to two stars and scores[1] becomes 2.0. If that row is recycled and bound again, it shows whatever activity.score holds, not 2.0 and "不满意". The stored value no longer matches what the user sees.

There is a second effect. In the present lines setRating runs while the previous bind's listener is still attached to the recycled RatingBar. If the new value differs from the bar's current one, that old listener fires. It then calls updateScore with the position the view was last bound to, which writes the incoming row's value into another row's slot. If I only swap activity.score for the stored score and leave this alone, the problem gets worse, because the listener would copy one row's real rating into a different row. So the listener has to be detached before the programmatic setRating, and the fresh listener attached afterwards as it is now.

I add a small public accessor, getRowScore(position), that returns the stored entry as a float. It falls back to activity.score when scores has no entry for that position, for example when fillScores has not run yet or was given fewer entries than there are surveys. Keeping the fallback means a list that has not been filled still renders exactly as today. Putting this in its own method rather than inlining it in getView also gives the activity a way to read a single row's rating without indexing into getScores itself. Both setRating and describeScore take the float it returns, so the description text follows the same value as the stars.

One change a caller can notice is that programmatic rebinds no longer trigger onRatingChanged. So they no longer advance activity.scoreTypeIndex or recompute the overall bar. Before, those calls only happened when a recycled view's old rating differed from activity.score, and they fed a wrong position into updateScore. Counting only real listener calls is the intended meaning of that counter, although the activity's reliance on it probably still has to be checked. Values in scores beyond surveys.size(), which a second fillScores call would append, are never read by getRowScore during binding, because getView only asks for positions below getCount().

A test should fill three rows, set row 1 to 2.0 through the listener, and then bind position 1 again through getView with a recycled view last used for position 0. Two things should hold. The bar should read 2.0 with the text "不满意", and scores should still read 5.0, 2.0, 5.0. With an empty scores list, binding should still show activity.score.

@@ -55,6 +55,19 @@
         return scores;
     }
 
+    /**
+     * 取某一行已存储的评星分数
+     * Falls back to activity.score when scores has no entry for the position yet.
+     */
+    public float getRowScore(int position)
+    {
+        if (position >= 0 && position < scores.size())
+        {
+            return scores.get(position).floatValue();
+        }
+        return activity.score;
+    }
+
     @Override
     public int getCount() {
         if (surveys != null && surveys.size() != 0) {
@@ -90,9 +103,13 @@
         }
         SatisfactionSurveyModel surveyModel = surveys.get(position);
         holder.typeText.setText(surveyModel.getContent());
-        // Each bound row starts from activity.score, not from its own stored entry in scores.
-        holder.ratingBar.setRating(activity.score);
-        holder.scoreText.setText(describeScore(activity.score));
+        // Each bound row shows its own stored entry in scores, or activity.score when there is
+        // none yet. The previous listener is dropped first, so restoring the rating does not
+        // report it for the position a recycled view was last bound to.
+        float rowScore = getRowScore(position);
+        holder.ratingBar.setOnRatingBarChangeListener(null);
+        holder.ratingBar.setRating(rowScore);
+        holder.scoreText.setText(describeScore(rowScore));
         // The listener is replaced on every bind, so a recycled view reports changes for the
         // position it was last bound to.
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
